The analysts response can only be turned into one flat list, so a screen that wants analysts in sections by job title has to do the sorting itself. Offer a grouped result from the same response: headings in alphabetical order ignoring case, analysts in response order within each, and titles that differ only in case or outer spaces treated as one. Analysts without a usable job title should go under a heading the caller supplies. Array entries that yield no analyst object should be left out of the groups. The flat list must stay exactly as it is.

The list method walks the response array, fetches each element through JsonUtils, fills a fresh AnalystModel and appends it to analystslist. Whatever the elements contain, the result is a flat list in array order. The job title is copied onto the model by setJob_title just as JsonUtils.getString returns it, and nothing here uses it to arrange anything. A screen with sections per job title therefore needs its own loop, and its own opinion on whether two slightly different spellings are the same title.

I want that decision made once, next to the parsing, because this is where the raw JSON is still at hand. With the JSONObject I can tell a missing or JSON null job_title from a real one using isNull. Once the value has gone through the helper and into the model, that distinction may be gone, depending on what the helper returns for a null. So I read the heading from the element itself and not from the finished model.

The grouped result is a new public method that returns a map from heading to analysts, leaving parseAnalystList with its signature and its behaviour. FragmentAnalyst assigns that method's result to a List<AnalystModel>, so changing its return type is out of the question. Creating and filling one model is the same work in both methods, so I move it into a small private helper. The flat list still adds one model per element, including the blank one it adds when the element comes back as null.

For the map I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. It does two jobs at once: headings come out alphabetically, and a lookup for a title in different case finds the group that already exists. The key stays as the first spelling met, since I only put a key when no group is found. A LinkedHashMap would keep the headings in order of first appearance, but then I would need a second map keyed by folded titles to merge spellings, and section order would shift whenever the server reorders its array.

Take three elements whose job_title values are "Senior Analyst", "senior analyst " with a trailing space, and nothing at all. Today the only result is a list of three models in that order. With the grouping method and "Other" as the supplied heading, and assuming the string helper hands back the stored text, the map holds "Other" with the third analyst, then "Senior Analyst" with the first two in response order. The models themselves keep the job title untrimmed, because trimming applies to the heading alone.

Analysts without a title need somewhere to go, and the wording belongs to the user interface, which may well be translated. That is why the caller passes the heading in instead of this class fixing an English word. It also takes part in the same ordering, so if the caller picks a word that is also a real title, those analysts simply share the group. The comparator cannot handle a null key, so the heading must not be null, and the comment on the method says so.

A null array gives an empty map, in line with the flat method's empty list. Elements that come back as null are where the two methods differ on purpose: in the flat list a blank model at least holds its position, while in a grouped view it would only show up as an empty row under the untitled heading. I leave those out. A title made only of spaces counts as no title, since trimming leaves nothing to show.

A test should pin down the three-element example, including the spelling kept as the key, then a JSON null title, a title of spaces only, a non-object element and a null array. It should also run parseAnalystList on the same array and check that its size still equals the array length, so that sharing the model-building step cannot quietly start dropping entries there. The header comment describes what the class offers, so it has to mention the grouping as well.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON into AnalystModel objects. Each analyst object yields a nested securities company,
  * the common category fields through CategoriesParser, and analyst-only fields; the list method
- * applies this to each array element.
+ * applies this to each array element, and the grouping method files the results by job title.
  */
 package com.caltevan.cbn.network.parsers;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,20 @@
 
     }
 
+    private static AnalystModel parseNewAnalyst(JSONObject analyst_obj) {
+        AnalystModel analyst = new AnalystModel();
+        parseAnalystObject(analyst_obj, analyst);
+        return analyst;
+    }
+
+    // A missing, null or blank job title gives the untitled heading.
+    private static String getJobTitleHeading(JSONObject analyst_obj, String untitledHeading) {
+        if (analyst_obj.isNull(JOB_TITLE)) return untitledHeading;
+        String title = JsonUtils.getString(analyst_obj, JOB_TITLE);
+        if (title == null || title.trim().isEmpty()) return untitledHeading;
+        return title.trim();
+    }
+
     /**
      * A null array gives an empty list, not null. An element for which the helper returns null
      * still adds a blank AnalystModel, because parseAnalystObject returns early for it.
@@ -57,11 +73,36 @@
             int numberOfAnalysts = response.length();
             for (int i = 0; i < numberOfAnalysts; i++) {
                 JSONObject analyst_obj = JsonUtils.getJSONObjectFromArray(i, response);
-                AnalystModel analyst = new AnalystModel();
-                parseAnalystObject(analyst_obj, analyst);
-                analystslist.add(analyst);
+                analystslist.add(parseNewAnalyst(analyst_obj));
             }
         }
         return analystslist;
     }
+
+    /**
+     * Groups analysts by job title, with headings in alphabetical order and analysts in response
+     * order. Titles that differ only in case or outer spaces share the first spelling met.
+     * Analysts without a job title go under untitledHeading, which must not be null. Elements for
+     * which the helper returns null are left out, and a null array gives an empty map.
+     */
+    public static Map<String, List<AnalystModel>> parseAnalystsByJobTitle(JSONArray response,
+                                                                          String untitledHeading) {
+        Map<String, List<AnalystModel>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (response == null) return groups;
+
+        int numberOfAnalysts = response.length();
+        for (int i = 0; i < numberOfAnalysts; i++) {
+            JSONObject analyst_obj = JsonUtils.getJSONObjectFromArray(i, response);
+            if (analyst_obj == null) continue;
+
+            String heading = getJobTitleHeading(analyst_obj, untitledHeading);
+            List<AnalystModel> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(parseNewAnalyst(analyst_obj));
+        }
+        return groups;
+    }
 }
